Walking the app from screen to screen breaks as soon as a screen hands work to another app: a dialer or browser link, a share sheet, a camera or gallery pick. The walker tries to open such an intent as one of the app's own screens and dies with a bare NullPointerException, and the same happens when a drawer item does it. Tests cannot follow a flow up to that hand-over, check what was asked of the other app, or answer it. The helpers should stop at the app's last screen, keep the outgoing request for inspection (unwrapped from a chooser), and let a test reply to it.

The host drives the app by repeatedly calling settle, which idles the main looper until nothing new arrives and returns the next intent the app started. It then hands that intent to open, which reads intent.getComponent().getClassName(), loads the class and builds it as an activity with Robolectric. That loop lives in follow, and openDrawerItem does the same thing in one step: follow(open(drawer(home, item))).

Every intent is treated as if it names one of the app's screens, but many real intents do not. An ACTION_VIEW on a tel: or https: URI, an ACTION_SEND wrapped in Intent.createChooser, and an image-capture request all have no component at all. For any of these, getComponent() returns null and open throws a NullPointerException before anything useful happens. A component that names a class from some other package fails too, with ClassNotFoundException or a ClassCastException from asSubclass.

Take the simplest case: a screen starts new Intent(Intent.ACTION_VIEW, Uri.parse("tel:9876543210")) while follow is running. Today settle returns that intent and follow calls open on it. open dereferences the null component and the test fails with an NPE whose stack trace says nothing about a dialer. With the change, follow sees the intent is for another app, records it, and returns the screen that started it. The test then finds the intent through outside() and can assert on its action and data.

The fix has to go where intents are classified, not in each test. I want one predicate that says whether Android would give an intent to another app. It answers yes when there is no component, when the component's package differs from the application's own package name, or when the named class cannot be loaded as an Activity on the test classpath. Explicit intents built with new Intent(context, SomeActivity.class) carry the context's package name, so screens from bundled libraries still count as in-app. Every such intent is handled exactly as today.

I considered making open itself quietly return null for outside intents, but I reject that. Callers treat open's result as a live screen, and a null would just move the crash into the test. Instead follow decides before calling open. It ends the walk at the current screen, since that is the screen left on top when the other app takes over, and it stores the intent in a private static field. open still gets called directly in several tests, for example with an intent a test pulled from settle. So open now rejects an outside intent with an IllegalArgumentException that prints the intent, in place of the NPE. The only change callers see there is a clearer exception type and message for an input that already failed.

The stored intent has to belong to the last walk, or a stale one from an earlier flow could satisfy an assertion. So follow clears the field when it starts. start() goes through follow, so a fresh app launch begins with nothing recorded as well. openDrawerItem clears it too, because it may return without ever reaching follow.

Drawer items get the same treatment. A share or rate entry in the navigation drawer probably starts an outside intent. openDrawerItem now checks the intent drawer returns: if it is for another app, it keeps the intent and returns the home screen unchanged. Otherwise it continues into follow(open(next)) as before. A drawer item that starts nothing still ends in an exception, as it does today, because the predicate dereferences the intent just as open did. Making that case silent would be a separate decision, and I do not want to hide a broken menu entry.

Share sheets need one more step. A share action usually goes out as Intent.createChooser(send, title), whose action is ACTION_CHOOSER and whose real payload sits in the EXTRA_INTENT extra. Tests care about the ACTION_SEND inside, not the chooser wrapper. So the public accessor unwraps a chooser when it has an EXTRA_INTENT and otherwise returns the stored intent as is. For example, a chooser around a send intent with type text/plain comes back as that send intent, with its text extra available. A plain tel: view intent comes back untouched. When nothing left the app during the last walk, it returns null.

Replying is the other half of a hand-over. For camera and gallery picks the app uses startActivityForResult and waits for the other app's answer. giveResult already forwards a result from one of the app's own finished screens, but an outside app has no Activity object to read a result code from. So I add an answer method that takes the calling screen, a result code and an optional data intent. It passes the recorded request, not the unwrapped one, to shadowOf(caller).receiveResult, because Robolectric matches the result to the request that was actually started, and for a chooser that is the wrapper. It clears the record so the same request cannot be answered twice, lets the app settle, and returns whatever screen the app starts next, just as press does. Answering with nothing recorded is a mistake in the test, so it throws an IllegalStateException that says so.

Only what the change adds needs an import: ComponentName, which the predicate uses to read the package and class. Everything else it calls is already in use here: RuntimeEnvironment.getApplication(), shadowOf, settle, and the Intent constants from the platform. The class comment and the comments on follow and openDrawerItem currently promise that every started screen is opened. I update them to say that intents for other apps are kept rather than opened.

Existing callers keep working. Tests that pull camera or gallery intents straight from settle, then feed them to their own result helpers, never go through follow for those intents, so nothing changes for them. openOnTop still drains settle without opening what it finds, as before. follow returns the same screen as today whenever the app only moves between its own screens. The one new exit path replaces what used to be a crash.

A test should pin down five things. First, following a flow that ends in a link or dial action returns the app's screen and exposes the outside intent with the right action and data. Second, a share through a chooser is unwrapped to its inner ACTION_SEND. Third, answering a capture request with RESULT_OK and a data URI reaches the screen's onActivityResult and updates it. Fourth, a second answer without a new request fails loudly. Fifth, a drawer share entry leaves the home screen in place.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,9 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubbackend.StubBackend;
 
-/** Runs the app as Android would under Robolectric: the stub backend, then SplashActivity, then each screen it starts. */
+/**
+ * Runs the app as Android would under Robolectric: the stub backend, then SplashActivity, then each screen it starts.
+ * Intents the app hands to other apps (dialer, browser, share sheet, camera, gallery) are kept, not opened.
+ */
 public final class AppHost {
     public static StubBackend backend;
+
+    /** The intent the app last handed to another app while followed; null if it handed none over. */
+    private static Intent outside;
 
     static {
         // As on a device: Retrofit (and OkHttp) take the VM name to tell Android apart, and on Android deliver
@@ -95,19 +102,60 @@
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Lets the main looper and the network run until the activity starts no further screen; returns the last one. */
+    /**
+     * Lets the main looper and the network run until the activity starts no further screen of the app; returns the last
+     * one. An intent for another app ends the walk there: the app's screen stays, and the intent is kept for outside().
+     */
     public static Activity follow(Activity current) throws Exception {
+        outside = null;
         while (true) {
             Intent next = settle();
             if (next == null) {
                 return current;
             }
+            if (isOutside(next)) {
+                outside = next;
+                return current;
+            }
             current = open(next);
         }
+    }
+
+    /** Whether an intent names no screen of the app, so that Android would hand it to another app. */
+    public static boolean isOutside(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return true;
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return true;
+        }
+        try {
+            return !Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The intent the app last handed to another app while followed, unwrapped from a chooser if it asked for one;
+     * null if it handed none over.
+     */
+    public static Intent outside() {
+        if (outside != null && Intent.ACTION_CHOOSER.equals(outside.getAction())) {
+            Intent target = outside.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return outside;
     }
 
     /** Creates the activity an intent names, as the platform would, and shows it. */
     public static Activity open(Intent intent) throws Exception {
+        if (isOutside(intent)) {
+            throw new IllegalArgumentException("not a screen of the app but an intent for another app: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -241,9 +289,18 @@
         return settle();
     }
 
-    /** Opens a drawer item and follows the screens it starts; returns the one that stays. */
+    /**
+     * Opens a drawer item and follows the screens it starts; returns the one that stays. An item that hands over to
+     * another app (share, rate) leaves the home screen in place, and the intent is kept for outside().
+     */
     public static Activity openDrawerItem(Activity home, int item) throws Exception {
-        return follow(open(drawer(home, item)));
+        outside = null;
+        Intent next = drawer(home, item);
+        if (isOutside(next)) {
+            outside = next;
+            return home;
+        }
+        return follow(open(next));
     }
 
     public static void click(Activity activity, int id) {
@@ -315,4 +372,18 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
+
+    /**
+     * Answers the intent the app last handed to another app, as that app would when it finishes: the result goes back
+     * to the screen that asked, and the app runs until it settles; returns the screen that starts next, if any.
+     */
+    public static Intent answerOutside(Activity caller, int resultCode, Intent data) throws Exception {
+        if (outside == null) {
+            throw new IllegalStateException("the app handed nothing to another app");
+        }
+        Intent request = outside;
+        outside = null;
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        return settle();
+    }
 }
